The presenter factory can only build a fully injected presenter from six providers. Code that already holds the model, view, error handler, application, image loader and app manager has two poor choices. It can wrap each value in a provider just to call the factory once. Or it can call the presenter constructor directly and skip field injection, which leaves the error handler null until a code request fails on it.

I want a supported way to get a correctly injected presenter straight from plain values. It should use the same injection steps the provider path uses.

Right now the only path to a finished presenter is the instance method `createPresenter`, which `get()` delegates to. It resolves `modelProvider` and `viewProvider`, hands the results to the `PhoneCodeVerifyPresenter` constructor, and then resolves the other four providers one at a time. Each result goes through a `PhoneCodeVerifyPresenterMembersInjector` call: error handler, application, image loader, app manager. The construction and injection steps live only inside that method, and that method is tied to a factory instance that holds providers. The existing comment states the risk. The error handler is read when a code request starts, and it stays null until `injectErrorHandler` runs.

The gap follows from that. Anyone who already has the six objects, such as a test with a fake model and view or a hand-wired setup outside the component, must build six `Provider` wrappers. Then they pass them to `create` and call `get()`. Otherwise they call `new PhoneCodeVerifyPresenter(model, view)` themselves and must remember all four injector calls. If they forget `injectErrorHandler`, they get a presenter that looks fine until the first code request.

I'll add a public static `newPresenter` that takes the six resolved values. It constructs the presenter and runs the four injector calls in the same order as today. `createPresenter` then delegates to it, so the injection sequence is written once. The comment about field injection following construction moves onto the new method, because that is where the sequence now lives. `createPresenter` gets a short comment saying it resolves every provider and forwards to `newPresenter`.

One option is an overloaded static `create` that accepts values and wraps them in constant providers. That would leave the caller with a factory when they asked for a presenter. It would also add a second meaning to a name the component already calls. Another option is to make the injector steps a private helper that takes an already built presenter. That still leaves the constructor call to the caller and does not remove the way to forget a step. A single static that returns the finished object matches what `createPresenter` already does, minus the providers.

There is one behavioural detail to check. Today the constructor runs after the model and view providers are resolved but before the other four. After the change, all six `get()` calls happen first, as arguments to `newPresenter`, and the constructor runs afterwards. Java evaluates arguments left to right, so the providers are still resolved in the same order: model, view, error handler, application, image loader, app manager. Only the point of construction shifts. That matters only if one of the four later providers depends on the presenter already existing. I don't expect that for an error handler, application, image loader or app manager, but it should probably be confirmed against the component's bindings. Each `get()` still builds a new presenter and resolves every provider again, so the header comment stays accurate. I'll extend it to mention the new entry point, and the class and `create` comments will point to it as well.

Nothing that callers use today changes. `create` keeps its signature and still only forwards to the constructor. The component's `PhoneCodeVerifyPresenterFactory.create(...)` call compiles and behaves as before. `get()` and `createPresenter` keep their signatures and return a presenter injected with the same values. No new imports are needed, because every parameter type is already imported for the provider fields.

For an example, say a test holds a model `m`, view `v`, handler `h`, application `app`, loader `l` and manager `am`. Today it must write six providers returning those, call `create(...)`, then `get()`. If it calls `new PhoneCodeVerifyPresenter(m, v)` instead, the presenter's error handler is null. After the change, `newPresenter(m, v, h, app, l, am)` returns a presenter whose error handler is `h`, with `app`, `l` and `am` injected too. Going through the factory with providers returning those same objects gives an equivalent presenter, because `createPresenter` now forwards to the same method.

A test should call `newPresenter` with distinct stub objects and confirm all four injected fields hold exactly those objects. It should also build a factory from providers returning the same stubs and confirm `get()` gives a presenter with identical field values. A third check: two calls to `get()` still return different instances and call each provider twice.

@@ -3,6 +3,8 @@
  * view to the constructor, then sets the error handler, application, image loader and app manager
  * through PhoneCodeVerifyPresenterMembersInjector. Every call yields a new presenter and resolves
  * each provider again. The static create method only forwards its arguments to the constructor.
+ * The static newPresenter method performs the same construction and injection from values that
+ * are already resolved, without any providers.
  */
 package com.eltanex.register.mvp.presenter;
 
@@ -20,7 +22,7 @@
 
 /**
  * As a Dagger Factory it also acts as a Provider, so components can request the presenter through
- * it.
+ * it. Callers that already hold the dependencies can use newPresenter instead.
  */
 public final class PhoneCodeVerifyPresenterFactory implements Factory<PhoneCodeVerifyPresenter> {
   private final Provider<PhoneCodeVerifyContract.Model> modelProvider;
@@ -56,25 +58,41 @@
   }
 
   /**
-   * Field injection has to follow construction. The presenter's error handler, read when a code
-   * request starts, stays null until injectErrorHandler runs.
+   * Resolves every provider, in declaration order, and builds the presenter through newPresenter.
    */
   public PhoneCodeVerifyPresenter createPresenter() {
-    PhoneCodeVerifyPresenter instance =
-        new PhoneCodeVerifyPresenter(modelProvider.get(), viewProvider.get());
-    PhoneCodeVerifyPresenterMembersInjector.injectErrorHandler(
-        instance, errorHandlerProvider.get());
-    PhoneCodeVerifyPresenterMembersInjector.injectApplication(
-        instance, applicationProvider.get());
-    PhoneCodeVerifyPresenterMembersInjector.injectImageLoader(
-        instance, imageLoaderProvider.get());
-    PhoneCodeVerifyPresenterMembersInjector.injectAppManager(
-        instance, appManagerProvider.get());
+    return newPresenter(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Builds a fully injected presenter from already resolved dependencies. Field injection has to
+   * follow construction. The presenter's error handler, read when a code request starts, stays
+   * null until injectErrorHandler runs, so it is injected before the presenter is returned.
+   */
+  public static PhoneCodeVerifyPresenter newPresenter(
+      PhoneCodeVerifyContract.Model model,
+      PhoneCodeVerifyContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    PhoneCodeVerifyPresenter instance = new PhoneCodeVerifyPresenter(model, view);
+    PhoneCodeVerifyPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    PhoneCodeVerifyPresenterMembersInjector.injectApplication(instance, application);
+    PhoneCodeVerifyPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    PhoneCodeVerifyPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
   /**
-   * Convenience entry point; equivalent to calling the constructor with the same providers.
+   * Convenience entry point; equivalent to calling the constructor with the same providers. To
+   * build a single presenter from plain values, use newPresenter instead.
    */
   public static PhoneCodeVerifyPresenterFactory create(
       Provider<PhoneCodeVerifyContract.Model> modelProvider,
